Incoming data is only switched on through notifications. If an OBU's 0000ff03 characteristic offers indications but not notifications, the CCCD still gets the notification value and no data arrives. The link should turn on indications for such devices instead.

Today `enableNotification` finds the service and calls `setCharacteristicNotification` on the 0000ff03 characteristic. It then writes `ENABLE_NOTIFICATION_VALUE` to the 00002902 descriptor whenever that descriptor exists. It never looks at the characteristic's properties. A peripheral that declares only `PROPERTY_INDICATE` gets a CCCD value asking for notifications it does not support. That peripheral will probably either reject the write or stay silent. Either way the connection reports success and ends up waiting for frames that never come.

The fix belongs where the descriptor value is chosen. I read `getProperties()` from the notify characteristic once. I pick `ENABLE_INDICATION_VALUE` only when the notify bit is clear and the indicate bit is set. In every other case the code keeps writing `ENABLE_NOTIFICATION_VALUE`. So devices that support notifications, including those that support both, behave exactly as they do now. A characteristic with neither bit also keeps today's behaviour rather than gaining some new failure path. I considered adding a separate option or parameter for callers to request indications. Callers such as the connecting state only pass the gatt and a callback, though, and the characteristic already says what it supports, so deciding here needs no caller changes. The return value and the failure messages stay as they are.

I also hold the characteristic in a local variable instead of calling `service.getCharacteristic(uuidNotify)` a second time. The class header comment says the method "turns on notifications", so I widen it to mention the indication case.

Examples. With properties 0x20 (indicate only), the descriptor currently gets 0x01 0x00; afterwards it gets 0x02 0x00. With 0x10 (notify) or 0x30 (both), it gets 0x01 0x00 before and after. A test should pin down those three cases and confirm that the write characteristic is still cached in each.

@@ -1,8 +1,9 @@
 /*
  * Owns one GATT client connection and the characteristic used for writes. connect replaces any
  * existing connection. Once services are discovered, enableNotification must be called, because it
- * both turns on notifications and caches the write characteristic (0000ff02). Every write method
- * fails with -3 until that has happened, and again after close.
+ * both turns on notifications (or indications, when the notify characteristic offers only those)
+ * and caches the write characteristic (0000ff02). Every write method fails with -3 until that has
+ * happened, and again after close.
  */
 package com.galnoRia.bleapi.link;
 
@@ -125,9 +126,18 @@
                 }
                 return false;
             } else {
-                BluetoothGattDescriptor descriptor = service.getCharacteristic(uuidNotify).getDescriptor(uuidCccd);
+                BluetoothGattCharacteristic notifyCharacteristic = service.getCharacteristic(uuidNotify);
+                BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(uuidCccd);
                 if(descriptor!=null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    // Peripherals that only offer indications need the indication value in the
+                    // CCCD; notification stays the choice whenever it is supported.
+                    int properties = notifyCharacteristic.getProperties();
+                    if((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY)==0
+                            && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE)!=0) {
+                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                    } else {
+                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    }
                     gatt.writeDescriptor(descriptor);
                 }
                 // Cached even when the service has no 0000ff02 characteristic; a null here makes
